Launching the kiosk copies a default info document from the assets only when it is missing on disk. A document that is present but damaged or outdated can never be restored without deleting it by hand. A launch should be able to ask for all default documents to be restored from the assets.

When the worker service is bound, `onWorkerAvailable` loops over `InfoEnum.values()`. It adds a `CopyFileFromAssetsTask` only when `new File(path).exists()` is false, and queues the `DEFAULT_INFO_TASK_ID` chain only if anything was collected. That is correct for a first run or a deleted file. It has no answer for a file that exists but is broken, for example a truncated PDF left by an interrupted copy, or one that predates newer assets. Such a file is skipped on every start, and the only cure is to delete it on disk.

I want a launch to be able to request a full restore through a boolean extra on the activity's intent. The activity already reads its situation from Android state in `onCreate`, so an intent extra fits better than a new configuration setting. A setting would be stored and would need its own reset. When the extra is true, the existence check is bypassed and every `InfoEnum` document goes into the chain. `CopyFileFromAssetsTask` probably writes the target with a plain output stream and so replaces the existing file, but that still has to be checked. Without the extra, the behaviour stays as it is.

`onWorkerAvailable` can run again on a rebind of the same activity instance. So I remove the extra from `getIntent()` right after reading it, and one request restores the documents only once. A recreated activity may still see the original intent and copy once more. That costs only a redundant copy. The extra defaults to false, so callers that just build the activity, such as the Robolectric setup in the tests, see no change. Two comments become false and need mending: the header comment claiming the chain holds only missing documents, and the loop comment saying an existing file is kept. A test should launch with the extra set while all documents exist. It should assert that the chain is queued with one step per `InfoEnum` value, and that a second `onWorkerAvailable` queues no copy chain.

For example, with every default document already on disk: without the extra, `copies` stays empty and no `DEFAULT_INFO_TASK_ID` chain is queued, as today. With the extra set to true, `copies` holds one task per `InfoEnum` value and the chain is queued.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that adds the kiosk fragment on a fresh start and, once the worker service is
  * bound, queues up to three task chains. The default-document copy chain holds only documents
- * missing on disk and is skipped when none are missing.
+ * missing on disk, or all of them when the launch intent asks for a restore, and is skipped when
+ * there is nothing to copy.
  */
 package de.galvetix.kaiserkraft.okm.kiosk;
 
@@ -37,6 +38,12 @@
     public static final String INFO_MENU_TASK_ID = "info_menu_update";
     public static final String DEFAULT_INFO_TASK_ID = "default_info_pdfs";
 
+    /**
+     * Boolean intent extra that, when true, copies every default info document from the assets
+     * again, replacing the files on disk, e.g. to repair a damaged document.
+     */
+    public static final String EXTRA_RESTORE_DEFAULT_INFO = "restore_default_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +69,16 @@
         // This configuration's constructor creates the default documents folder, so the copies
         // have a target directory.
         ExchangeOKMConfigurationImpl configuration = ExchangeOKMConfigurationImpl_.getInstance_(this);
+        // A launch can ask for all default documents to be restored from the assets. The extra is
+        // dropped once read, so a later rebind of the worker does not copy them all again.
+        boolean restoreAll = getIntent().getBooleanExtra(EXTRA_RESTORE_DEFAULT_INFO, false);
+        getIntent().removeExtra(EXTRA_RESTORE_DEFAULT_INFO);
         List<ProgressRunnable> copies = new ArrayList<ProgressRunnable>();
         for (InfoEnum infoEnum : InfoEnum.values()) {
             String path = configuration.getDefaultInfoPdfPath(infoEnum.getFileName());
-            // An existing file is kept, so a document is copied only when it is absent, such as on
-            // first run or after it was deleted.
-            if (!new File(path).exists()) {
+            // Without a restore request an existing file is kept, so a document is copied only when
+            // it is absent, such as on first run or after it was deleted.
+            if (restoreAll || !new File(path).exists()) {
                 copies.add(new CopyFileFromAssetsTask(infoEnum.getAssetsPath(), path, getAssets()));
             }
         }
